In the single-pop gift layout, only a combo gift can push the gift on screen aside. A non-combo gift, or a new combo of the same sender and gift, is queued behind whatever is showing, however much it is worth. A cheap single gift can therefore hold the only slot while a far more valuable gift waits. Every gift that cannot extend the combo on screen should be weighed by worth the same way. An empty pop view should make the newcomer wait rather than fail.

This presenter drives a layout with exactly one pop view. When a task arrives and no top view exists, dispatchTask records it with enqueueNoSave and enters it at the top. When a view is showing, dispatchTask asks tryMergeTask what to do. Only a false result makes dispatchTask queue the task, with the log line "不是连击礼物，直接入队".

tryMergeTask returns false in three cases. The first is when the view's tag holds no task. The second is when either the showing task or the newcomer is not consecutive. The third is when sender and gift match but conseUnifiedNo differs. In one remaining case, a combo from another sender or of another gift, it hands the task to dispatchToBottom and returns true. dispatchToBottom is the only place that compares xiDiamondWorth. A cheaper newcomer is queued. An equal or dearer one is queued too, but if the showing task has used its time, that task exits through the top, and it is queued again afterwards when shouldReAddToQueue allows it.

The worth rule therefore reaches only one kind of task: a combo arriving while another combo shows. A single, non-combo gift never reaches it. Neither does anything arriving while a single gift shows, nor a fresh combo of the same sender and gift. Those tasks line up behind the showing task and wait for it to leave by itself.

Take a showing non-combo gift worth 10 whose time is up, and a non-combo newcomer worth 50. Today tryMergeTask returns false because the showing task is not consecutive. dispatchTask logs "不是连击礼物，直接入队" and enqueues the 50, and the 10 stays on screen. With the new routing, the false result goes to dispatchToBottom. 50 is not below 10. If the view is not in transition and shouldShowMoreTime is false, the 10 exits through the top, the 50 is queued, and the 10 is queued again after it if shouldReAddToQueue says so. The same sequence a combo gets today.

Now reverse it: the newcomer is worth 10 and the showing gift 50. Today the 10 is enqueued by dispatchTask. With the change it is enqueued by the cheaper-newcomer branch of dispatchToBottom. The outcome is the same; only the log text differs. Cheap gifts keep waiting, which is what the existing comment about 10 against 50 promises.

I could make tryMergeTask call dispatchToBottom itself for the non-combo cases and return true, as it already does for a different combo. I prefer to leave tryMergeTask's contract alone. Its name and doc say it reports whether the task merged under combo rules. It is a protected override, so HitPresenter probably calls it from other paths as well, and that still has to be checked. If I widened what "true" means, those paths could stop queueing tasks they queue today. Routing the false result in dispatchTask touches only the one entry point this class owns. The different-combo path inside tryMergeTask keeps calling dispatchToBottom exactly as now.

The null case needs care. tryMergeTask returns false when the view's tag is null. Today that false only leads to an enqueue. Once false leads into dispatchToBottom, the read of showingTask.xiDiamondWorth after the unchecked cast would fail on an empty tag. So the showing task is read through one small helper. It returns null unless the tag really is a GiftShowTask, and both methods use it. When there is no showing task, dispatchToBottom logs and enqueues the newcomer, which is what dispatchTask did with it before. This also covers any direct call from the base class with an empty view, which would crash today.

The worth rule goes into its own helper, so the condition has a name and keeps its meaning. The newcomer may preempt when its xiDiamondWorth is at least the showing task's. That is exactly the negation of the current "task.xiDiamondWorth < showingTask.xiDiamondWorth" guard, so ties still go the newcomer's way as they do now. I do not change the tie rule, because combos rely on it already.

The log lines in dispatchToBottom all start with "不同连击礼物", which would be wrong for a single gift. A helper picks the label. It keeps "不同连击礼物" when both tasks are consecutive, so every message on the existing combo path reads exactly as before, and uses "不同礼物" otherwise. The label is computed once, after the null check, and reused in the cheaper branch and both exit branches. The log in dispatchTask changes to say the task is being weighed by worth, since "直接入队" is no longer what happens.

More tasks now reach the shouldShowMoreTime branch, so more of them may post message 1 to the shared handler 500 ms later when shouldShowMoreAfterBatchAnimationEnd holds. A combo arriving during a long showing task can already post it repeatedly today, so the handler probably tolerates duplicates. That remains to be confirmed in HitPresenter. The in-transition rule is unchanged for the new cases: a view animating in or out is never replaced, and the newcomer waits.

A task that is consecutive while the showing one is not, or the reverse, now competes on worth as well. I think that is right: being a combo says nothing about how long a view should keep a cheaper gift on screen. The same sender and gift with a new conseUnifiedNo also competes on worth now. Whether its worth matches the old combo's depends on how xiDiamondWorth is filled, so it may simply queue. Either way, the old combo's own re-queue rules still apply when it leaves.

One behaviour shifts at the edge. If dispatchTask were ever handed a null task, it used to enqueue null. Now dispatchToBottom returns early and drops it. Callers probably never pass null, and a null in the queue could only break the next dequeue, so I accept this.

Comments have to follow. The file header says only a combo from another sender or gift goes through dispatchToBottom; it should say any task that cannot join the showing combo does, and that an empty tag makes newcomers wait. The comment in tryMergeTask that false makes dispatchTask "queue the task normally" becomes false. dispatchTask's comment about what true and false mean needs rewording.

A test should pin down the cases above. A non-combo gift worth 50 that arrives while a timed-out non-combo worth 10 shows should cause exitTask at the top and an enqueue of the 50, then the 10. A newcomer worth 10 against 50 should only be enqueued. A newcomer during a transition should only be enqueued. A view with a null tag should enqueue the task without throwing. The existing combo cases should keep their exact log texts and calls: same-combo repeat through repeatCurrentTask, an index at or below endConsecutiveIndex recorded with enqueueNoSave, and a different-sender combo going to dispatchToBottom with true returned.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming gift display tasks for a layout that shows one pop view at a time. dispatchTask
  * shows a task at once when no top view exists. Otherwise tryMergeTask decides whether the task
- * extends the combo on screen; a combo from another sender or gift goes through dispatchToBottom,
- * which compares worth and may push the showing task out. The showing task is read from the pop
- * view's tag, so that tag must hold the GiftShowTask the view displays. Tasks that cannot be shown
- * yet go into the queue inherited from HitPresenter.
+ * extends the combo on screen; any task that cannot join it, combo or not, goes through
+ * dispatchToBottom, which compares worth and may push the showing task out. The showing task is
+ * read from the pop view's tag, so that tag should hold the GiftShowTask the view displays; a view
+ * without one makes every newcomer wait. Tasks that cannot be shown yet go into the queue
+ * inherited from HitPresenter.
  */
 package com.ximalaya.ting.android.live.common.consecutivehit.friends;
 
@@ -28,11 +29,20 @@
         if (unUseablePopView == null || task == null) {
             return;
         }
-        GiftShowTask showingTask = (GiftShowTask) unUseablePopView.getTag();
-        // A newcomer worth fewer xi diamonds never interrupts the showing task; for example, worth
-        // 10 against a showing 50 just waits in the queue.
-        if (task.xiDiamondWorth < showingTask.xiDiamondWorth) {
-            LiveHelper.Logger2.log(logTag + "不同连击礼物，比当前的便宜，入队");
+        GiftShowTask showingTask = getShowingTask(unUseablePopView);
+        // Without a task on the view there is nothing to weigh the newcomer against, so it waits
+        // in the queue.
+        if (showingTask == null) {
+            LiveHelper.Logger2.log(logTag + "当前显示框没有礼物，入队");
+            enqueue(task);
+            return;
+        }
+        String kind = describeKind(showingTask, task);
+        // A newcomer worth fewer xi diamonds never interrupts the showing task, whether or not
+        // either side is a combo; for example, worth 10 against a showing 50 just waits in the
+        // queue.
+        if (!isWorthPreempting(showingTask, task)) {
+            LiveHelper.Logger2.log(logTag + kind + "，比当前的便宜，入队");
             enqueue(task);
             return;
         }
@@ -58,9 +68,9 @@
                 // newcomer is enqueued first.
                 if (showingTask.shouldReAddToQueue()) {
                     enqueue(showingTask);
-                    LiveHelper.Logger2.log(logTag + "不同连击礼物，比当前的贵，当前的退出，还能展示，重新入队");
+                    LiveHelper.Logger2.log(logTag + kind + "，比当前的贵，当前的退出，还能展示，重新入队");
                 } else {
-                    LiveHelper.Logger2.log(logTag + "不同连击礼物，比当前的贵，当前的退出，展示时间已到，不入队");
+                    LiveHelper.Logger2.log(logTag + kind + "，比当前的贵，当前的退出，展示时间已到，不入队");
                 }
             }
         }
@@ -82,14 +92,15 @@
             getUi().enterTask(Gravity.TOP, task);
             return;
         }
-        // A true result covers both a combo extension and a hand-off to dispatchToBottom; only
-        // false makes this method queue the task.
+        // A true result covers both a combo extension and a hand-off to dispatchToBottom. A false
+        // result means the task cannot join the showing combo, so it is weighed against the
+        // showing task by worth instead of simply waiting behind it.
         boolean merged = tryMergeTask(useablePopView, task);
         if (merged) {
             // 不做操作
         } else {
-            LiveHelper.Logger2.log(logTag + "不是连击礼物，直接入队");
-            enqueue(task);
+            LiveHelper.Logger2.log(logTag + "不能合并，按价值决定是否顶替当前礼物");
+            dispatchToBottom(useablePopView, task);
         }
     }
 
@@ -98,9 +109,9 @@
      */
     @Override
     protected boolean tryMergeTask(HitPopView popView, GiftShowTask task) {
-        GiftShowTask showingTask = (GiftShowTask) popView.getTag();
-        // Non-combo tasks on either side never merge, and false makes dispatchTask queue the task
-        // normally.
+        GiftShowTask showingTask = getShowingTask(popView);
+        // Non-combo tasks on either side never merge, and false makes dispatchTask weigh the task
+        // against the showing one by worth.
         if (showingTask == null || !showingTask.isConsecutive() || task == null || !task.isConsecutive()) {
             return false;
         }
@@ -112,7 +123,7 @@
             return true;
         }
         // Same sender and gift but a different unified combo number means a separate combo, so it
-        // is not merged.
+        // is not merged; dispatchTask then weighs it by worth like any other task.
         if (!TextUtils.equals(showingTask.conseUnifiedNo, task.conseUnifiedNo)) {
             return false;
         }
@@ -135,4 +146,36 @@
         }
         return true;
     }
+
+    /**
+     * Reads the task the given pop view displays.
+     *
+     * @return the GiftShowTask held in the view's tag, or null when the view holds none
+     */
+    private GiftShowTask getShowingTask(HitPopView popView) {
+        if (popView == null) {
+            return null;
+        }
+        Object tag = popView.getTag();
+        return tag instanceof GiftShowTask ? (GiftShowTask) tag : null;
+    }
+
+    /**
+     * Whether the newcomer is worth enough to push the showing task out once that task may leave.
+     * A newcomer worth exactly as much as the showing task counts as worth enough.
+     */
+    private boolean isWorthPreempting(GiftShowTask showingTask, GiftShowTask task) {
+        return task.xiDiamondWorth >= showingTask.xiDiamondWorth;
+    }
+
+    /**
+     * Label used in log lines when the newcomer competes with the showing task: combos against
+     * combos keep their own wording, every other pairing is described as a different gift.
+     */
+    private String describeKind(GiftShowTask showingTask, GiftShowTask task) {
+        if (showingTask.isConsecutive() && task.isConsecutive()) {
+            return "不同连击礼物";
+        }
+        return "不同礼物";
+    }
 }
